Plugin pages in the multi-file HTML documentation are dead ends. The summary lists the plugins, but a reader who opens a plugin page finds only a heading and a count sentence at the top. Nothing there leads back to the summary, on to a neighbouring plugin, or down to the sections of a page that can grow long. Give every plugin page navigation that covers these, following the order of the summary and offering only destinations that exist. From the end of each long section, readers should also be able to return to the top. Existing content and file names stay as they are.

The output is a set of linked pages, with the summary as its entry point, so reading it means moving between pages. The start of a plugin body, however, writes the h1 with the plugin icon and name, then the sentence with the counts, and offers no link at that point. Someone who arrives from a search or a bookmark has only the browser's back button, and that does not help if they never came through the summary.

The end of the page is no better. The operations section trims its last horizontal rule, writes a line break and closes its div, and the datatypes section closes in much the same way. After them come only the closing tags of the body. On a plugin with dozens of operations the reader is left at the bottom of a long table with nothing to click.

I want one bar at the top of each plugin page, before the h1. It holds a link to the summary, then the previous and next plugin, then the sections of the page. Each section ends with a small link back to that bar. I prefer this to repeating the whole bar at the bottom, because a repeated bar would carry the same id twice, and one link is enough to get back to everything.

The order of previous and next has to make sense to a reader. The summary table is what they have just seen, and it is probably built from getPluginsSortedByName, so I walk the same list. Following the order in which pages are generated would be easier to thread through, but it could send the reader to a plugin that is nowhere near the current one in the table.

Finding the neighbours needs only one pass. Until the current plugin is met, each plugin becomes the previous candidate. The first one after it is the next, and the loop stops there. I compare pluginLabel results rather than object references, because the page name is what identifies a page in this output, and I do not have to assume that the sorted list holds the very same instances. Walking the list once per page costs little for any realistic number of plugins.

Take three plugins named Core, Gui and Zip, and the page for Gui, which has operations but no documented datatypes. Today the body opens directly with the h1. With the bar it opens with a div whose id is top, containing Summary, then Previous: Core, Next: Gui's successor Zip, and Operations, separated by vertical bars. The h1 and the count sentence follow as before. The Core page has no Previous entry and the Zip page has no Next entry. A project with a single plugin shows just Summary and the sections.

The section links need care, since a link to an absent section is worse than none. Operations is simple: hasOperations answers it. Datatypes is not, because the section depends on what remains after the entries whose isDatatype is false have been dropped. That filtering currently sits in the middle of the body, well after the point where the bar is written, so the bar cannot use its result.

I could move the filtering up, but the way it works makes that risky. It calls it.remove on the list returned by getDatatypesSortedByName. If that list turned out to be shared rather than a fresh copy, filtering before the plugin index is written would make non-datatype entries vanish from whatever the index shows of them. It is probably a copy, given that it is sorted, but I do not want the page to rest on that.

So the filtering becomes a small method that builds a new list and leaves the received one alone. Both the bar and the section call it, which means they cannot disagree. For a plugin whose sorted entries are Matrix, a datatype, and String, which is not one, the present loop takes String out of the received list and goes on with Matrix alone. The new method returns a list holding Matrix and the received list still has both. If String is the only entry, the result is empty either way, so there is no section, and now also no link. The order is preserved because entries are added as they are met.

The targets within the page are operations and datatypes. The section headings probably carry anchors with exactly those names already, which I should confirm before relying on them; if so, nothing about the headings has to change. For the return link I give the bar the id top. It should not collide with the ids of individual blocks, which are probably all prefixed labels.

The summary's file name is the other thing to settle. It is written as a literal in the path given to setIndex and again as the key in docs.put, with comments reminding the reader that the two must match. The bar would make a third copy, this time on every plugin page. I put the name in one constant and use it in all three places. Its value is still summary.html, so the file on disk and the index handed to the document are what they were, and the comments can say that the name is shared instead of warning about it.

Compatibility looks straightforward. The tests in the project build the generator with a model, a project name and a folder, and call generate, and that stays as it is. What such a caller does notice is that every plugin page now has the bar and the return links. Anything that compares whole plugin pages text for text would have to take the new markup into account. The existing method signatures are untouched, and the new methods are protected, in line with the other section methods, so a subclass can adjust the bar without replacing the whole body.

I keep the markup plain. The bar is a div with a class, like the other blocks, and the return link is an ordinary paragraph inside the section's div, placed after the trailing rule has been trimmed. That placement matters: the trimming takes a fixed eight characters off the end of the builder, so anything written before it would be cut instead of the rule. Within the bar I follow the same habit of appending a separator after each link and trimming the last one, which is safe because the Summary link is always present and the list is never empty.

A test should generate a project with at least three plugins and check that the middle page links to the summary and to both neighbours in name order, and that the first and last pages each lack one of them. It should cover a plugin without operations and one whose datatype entries are all filtered out, asserting that neither page contains a link to the missing section. It should also check that each section present ends with a link to the top, and that the list of datatypes in the plugin index still includes the entries that are not datatypes.

@@ -14,12 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HTMLMultifileGenerator extends Generator{
+
+		/**
+		 * File name of the summary page, which is the entry point of the generated set and the
+		 * target of the "Summary" link of every plugin page.
+		 */
+		protected static final String SUMMARY_PAGE = "summary.html";
 
 		private File base;
 		private String project;
@@ -98,9 +104,9 @@
 				}
 			}
 			
-			// The summary page is the entry point of the generated set; this path must match the
-			// "summary.html" key used in generateSummary.
-			doc.setIndex(new File(base +"/summary.html"));
+			// The summary page is the entry point of the generated set; generateSummary stores it
+			// under the same SUMMARY_PAGE name.
+			doc.setIndex(new File(base + "/" + SUMMARY_PAGE));
 			
 			File icons = new File(base+"/icons");
 			icons.mkdirs();
@@ -199,9 +205,9 @@
 			builder.append("</body>\n");
 			builder.append("</html>\n");
 
-			// The key doubles as the output file name in saveAll and must match the index path set
-			// there.
-			docs.put("summary.html", builder.toString());
+			// The key doubles as the output file name in saveAll. The index path set there and the
+			// navigation bar of the plugin pages use the same constant.
+			docs.put(SUMMARY_PAGE, builder.toString());
 		}
 
 		/**
@@ -274,6 +280,8 @@
 		 */
 		protected void addPluginBody(PluginModel model, StringBuilder builder) {
 			builder.append("<body>\n");
+			addNavigation(model, builder);
+
 			builder.append("<h1><img src=\"icons/plugin.png\"/>" + model.getName()
 					+ "</h1>\n");
 			builder.append("<p>Plugin containing " + model.getOperations().size()
@@ -298,19 +306,12 @@
 				// remove last horizontal line
 				builder.setLength(builder.length() - 8);
 				builder.append("<br/>\n");
+				addTopLink(builder);
 				builder.append("</div>\n");
 			}
 
-			// Only entries with isDatatype() true are documented in the Datatypes section. The
-			// rest are removed here, so a plugin with no such entries gets no section at all.
-			List<DatatypeModel> dataList = model.getDatatypesSortedByName();
-
-			// Remove the models that are not datatypes
-			for (Iterator<DatatypeModel> it = dataList.iterator(); it.hasNext();) {
-				if (!it.next().isDatatype()) {
-					it.remove();
-				}
-			}
+			// A plugin with no documented datatypes gets no section at all.
+			List<DatatypeModel> dataList = getDocumentedDatatypes(model);
 
 			if (!dataList.isEmpty()) {
 				builder.append("\n<hr/>\n\n");
@@ -329,11 +330,99 @@
 				// remove last horizontal line
 				builder.setLength(builder.length() - 8);
 				builder.append("<br/>\n");
+				addTopLink(builder);
 				builder.append("</div>\n");
 			}
 
 			builder.append("</div>\n");
 			builder.append("</body>\n");
+		}
+
+		/**
+		 * Add the navigation bar of a plugin page to the given
+		 * <code>StringBuilder</code>. It links to the summary page, to the
+		 * previous and next plugins in name order and to the sections present in
+		 * the page. This method could be modified as needed.
+		 * 
+		 * @param model
+		 *            {@link PluginModel} instance to use
+		 * @param builder
+		 *            {@link StringBuilder} instance to modify
+		 */
+		protected void addNavigation(PluginModel model, StringBuilder builder) {
+			PluginModel previous = null;
+			PluginModel next = null;
+			boolean found = false;
+
+			// Plugins are compared by page name, which is what identifies a page.
+			for (PluginModel plugin : instance.getPluginsSortedByName()) {
+				if (pluginLabel(plugin).equals(pluginLabel(model))) {
+					found = true;
+				} else if (!found) {
+					previous = plugin;
+				} else {
+					next = plugin;
+					break;
+				}
+			}
+
+			List<String> links = new ArrayList<String>();
+			links.add("<a href=\"" + SUMMARY_PAGE + "\">Summary</a>");
+
+			if (previous != null) {
+				links.add("Previous: " + pluginLink(previous));
+			}
+
+			if (next != null) {
+				links.add("Next: " + pluginLink(next));
+			}
+
+			if (model.hasOperations()) {
+				links.add("<a href=\"#operations\">Operations</a>");
+			}
+
+			if (!getDocumentedDatatypes(model).isEmpty()) {
+				links.add("<a href=\"#datatypes\">Datatypes</a>");
+			}
+
+			builder.append("<div id=\"top\" class=\"navigation\">\n");
+			for (String link : links) {
+				builder.append(link + " | ");
+			}
+
+			// remove last separator
+			builder.setLength(builder.length() - 3);
+			builder.append("\n</div>\n");
+		}
+
+		/**
+		 * Add a link to the navigation bar at the top of the page.
+		 * 
+		 * @param builder
+		 *            {@link StringBuilder} instance to modify
+		 */
+		protected void addTopLink(StringBuilder builder) {
+			builder.append("<p><a href=\"#top\">Back to top</a></p>\n");
+		}
+
+		/**
+		 * Select the entries documented in the Datatypes section of a plugin
+		 * page, which are those with isDatatype() true, sorted by name.
+		 * 
+		 * @param model
+		 *            {@link PluginModel} instance to use
+		 * @return new <code>List</code>; the list of the model is not modified
+		 */
+		protected List<DatatypeModel> getDocumentedDatatypes(PluginModel model) {
+			List<DatatypeModel> documented = new ArrayList<DatatypeModel>();
+
+			for (DatatypeModel data : model.getDatatypesSortedByName()) {
+				if (data.isDatatype()) {
+					documented.add(data);
+				}
+			}
+
+			return documented;
 		}
 
 		/**
